In right-to-left locales, a scrollable tab strip attached to a pager brings the selected tab into view only when that tab lies in the right half of the strip. A tab in the left half can stay off screen. A strip that becomes scrollable after the pager is attached is never adjusted.

The selected tab should end up centered, as far as the strip's ends allow, wherever it lies, both on attaching a pager and on switching to scrollable mode. The adjustment should also stop notifying tab listeners of a reselection nobody made. Left-to-right locales and fixed mode stay unadjusted.

The correction for right-to-left locales lives entirely inside `setupWithViewPager`. It posts a runnable that finds the pager's current tab in the strip, compares the tab's x with half the strip's width, and acts only if the tab is beyond that point. When it acts, it turns smooth scrolling off, calls `fullScroll(View.FOCUS_RIGHT)`, selects the current tab again so that `TabLayout` positions the strip, and turns smooth scrolling back on.

The root problem is the threshold. Half the strip's width says nothing about what the user can see, because that depends on the width of the view and the current scroll offset, and the condition consults neither. Take a 1000px strip in a 400px view, with 120px tabs. A selected tab at x=300 fails the test, since 300 is not greater than 500, so nothing happens. If the strip sits at its right end, which is probably where a right-to-left strip starts, the visible range is 600 to 1000 and that tab is out of sight and stays there.

The second gap is timing. The mode is checked once, during `setupWithViewPager`, and `setTabMode` only delegates. If the strip is fixed when the pager is attached and becomes scrollable later, the check has already failed and nothing runs it again. The outcome depends on the order of two setters that a caller should be free to call either way round. The callers I know of attach the pager with a plain `setupWithViewPager(pager)` call, so that signature and its use have to stay as they are.

The third point is a side effect. By the time the runnable runs, the parent's setup has normally already selected the pager's current tab, so `tab.select()` hits a tab that is already selected. `TabLayout` reports that to its listeners as a reselection. Listeners often use that callback to scroll a list to the top or refresh it, so firing it for a layout correction is wrong. It is a visible change for anyone who listens, which is why it belongs in the request.

All of this points to setting the scroll offset directly. The target is the tab's center minus half the view's width, passed to `scrollTo`. For the tab at x=300 that is 300 + 60 - 200 = 160, so 160 to 560 is visible and the tab is in the middle. For a tab at x=640, the present code jumps to the right end and reselects; the new target is 500, which shows 500 to 900. Near the ends I rely on `HorizontalScrollView` clamping the offset: x=20 gives -120 and lands at 0, and x=860 gives 720 and lands at 600, with the tab fully visible in both cases.

I considered keeping the jump and only improving the condition, for instance by comparing against the visible range. That would still need the reselection to move the strip back from the far end, so the listener callback would remain. Since `scrollTo` is immediate, the toggling of smooth scrolling has no purpose either and can go. If `TabLayout` is still animating from its own selection when the runnable runs, it should be heading for the same centered position, so the two ought not to conflict.

To make the correction reachable from `setTabMode`, the layout has to remember its pager. I keep it in a field that every `setupWithViewPager` call overwrites, including with null. The posted runnable reads the field when it runs and not a captured argument, so if the pager is replaced in the meantime it uses the new one. The field can also be null by then, so the runnable checks it before asking for the current item. The existing return for a missing tab view still covers an empty strip.

In `setTabMode` I only act if the mode really differs from the current one. Setting scrollable again on a strip that is already scrollable should not pull it back after the user has scrolled it by hand. The correction is requested after the parent has applied the mode, so the layout pass that the mode change asks for should come before the posted work and the widths should be current. Switching to fixed goes through the same method and stops at its mode check. The opening comment says that the mode override only delegates, and that stops being true, so it needs to change too.

A test should force a right-to-left locale and lay out a strip wider than its view. It should check the offset for a tab in the left half, one in the right half, and one at each end. It should also cover attaching the pager in fixed mode and then switching to scrollable, detaching the pager before the posted work runs, and a listener that must receive no reselection. Repeating the same mode after a manual scroll should leave the offset alone.

@@ -1,8 +1,9 @@
 /*
  * Extends the support TabLayout so that, in right-to-left locales, a scrollable tab strip attached
- * to a ViewPager scrolls to show the selected tab. The adjustment runs on each setupWithViewPager
- * call with a non-null pager, and is deferred until the tab strip has been laid out. The tab mode
- * and gravity overrides only delegate to the parent.
+ * to a ViewPager scrolls to center the selected tab. The adjustment runs on each setupWithViewPager
+ * call with a non-null pager and whenever the tab mode changes to scrollable, and is deferred until
+ * the tab strip has been laid out. It sets the scroll position directly, so it does not notify tab
+ * listeners. The tab gravity override only delegates to the parent.
  */
 package com.lanravia.nargeel.tabs;
 
@@ -21,6 +22,9 @@
  */
 public class RtlTabLayout extends TabLayout {
 
+    // The attached pager, or null if there is none.
+    private ViewPager pager;
+
 
     public RtlTabLayout(Context context) {
         this(context, null);
@@ -37,35 +41,33 @@
     @Override
     public void setupWithViewPager(ViewPager viewPager) {
         super.setupWithViewPager(viewPager);
+        pager = viewPager;
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Centers the pager's current tab in the visible area once the tab strip has been laid out.
+     * Does nothing without a pager, in fixed mode or in left-to-right locales.
+     */
+    private void scrollToSelectedTab() {
         // Fixed mode has no horizontal scroll to correct, so only scrollable mode is adjusted.
-        if (viewPager != null && getTabMode() == MODE_SCROLLABLE) {
+        if (pager != null && getTabMode() == MODE_SCROLLABLE) {
             if (RtlUtils.isRtl()) {
                 ((LinearLayout) getChildAt(0)).post(new Runnable() {
                     @Override
                     public void run() {
-                        int currentPosition = viewPager.getCurrentItem();
+                        // The pager may have been detached while this was waiting to run.
+                        if (pager == null)
+                            return;
+                        int currentPosition = pager.getCurrentItem();
                         ViewGroup tabStrip = (ViewGroup) getChildAt(0);
                         View selectedChild = tabStrip.getChildAt(currentPosition);
                         if (selectedChild == null)
                             return;
-                        // Half the strip width is the threshold: with a 1000px strip, a selected
-                        // tab at x=640 triggers the jump, but one at x=300 does not.
-                        int scrollX = tabStrip.getWidth() / 2;
-                        if (selectedChild.getX() > scrollX) {
-                            // Disable immediate smooth scrolling
-                            setSmoothScrollingEnabled(false);
-                            // Scroll the tabs to right
-                            fullScroll(View.FOCUS_RIGHT);
-                            // Select the current tab
-                            Tab tab = getTabAt(currentPosition);
-                            // Selecting after fullScroll lets TabLayout position the strip on the
-                            // current tab while smooth scrolling is still disabled.
-                            if (tab != null) {
-                                tab.select();
-                            }
-                            // Enable back the smooth scrolling
-                            setSmoothScrollingEnabled(true);
-                        }
+                        // In a 400px wide view, a 120px tab at x=300 gives a scroll position of
+                        // 160. scrollTo clamps positions beyond either end of the strip.
+                        int tabCenter = selectedChild.getLeft() + selectedChild.getWidth() / 2;
+                        scrollTo(tabCenter - getWidth() / 2, 0);
                     }
                 });
             }
@@ -74,7 +76,12 @@
 
     @Override
     public void setTabMode(int mode) {
+        boolean modeChanged = mode != getTabMode();
         super.setTabMode(mode);
+        // Setting the same mode again must not undo a manual scroll.
+        if (modeChanged) {
+            scrollToSelectedTab();
+        }
     }
 
     @Override
